The house picker lists houses in whatever order they arrive, so houses that cannot be chosen can sit above the ones that can, and the user has to scroll past dead rows. Show the available houses first and the unavailable ones after them, keeping the incoming order within each group. The add-house row stays on top, and a tap must still report the house's index in the supplied list.

The adapter maps rows to houses by plain arithmetic. `onBindViewHolder` computes `pos` as `position - 1`, which skips the add row, and then reads `data[pos]`. The row order is therefore exactly the order of `data`. The KDoc on `data` says that a true flag makes a row unavailable, yet the flag has no influence on where the row lands. Someone with several unavailable houses at the start of the list has to pass all of them before reaching one they can pick.

Sorting the list before it reaches `data` looks simpler, but the click listener reports an index into `data`, as the comment above `pos` says. The activity passes in its own `OnItemClickListener` and probably uses that index to look up a house in its own list. If the adapter silently reordered `data`, the wrong house could be opened. I therefore leave `data` as supplied and keep a separate `rowOrder` of data indices. Only the lookup of `pos` changes, and because `pos` remains a data index, the code that uses it needs no change.

For the grouping I reuse the adapter's `unavailable` check, so that the order agrees with how a row is drawn. `sortedBy` on a Boolean puts false before true and is stable, which gives available houses first and preserves the incoming order inside each group. Take three houses where index 0 has a true flag and indices 1 and 2 are available. Today adapter position 1 shows index 0 and position 3 shows index 2. With the new mapping `rowOrder` is 1, 2, 0, so position 1 shows index 1 and position 3 shows index 0. If all three are available, `rowOrder` is 0, 1, 2 and nothing moves.

The remaining question is when to compute the order. Sorting on every bind would always be current, but if a house changed availability while the user scrolls, the order could shift between two binds, and one house could appear twice while another disappears. Computing it only when `data` is assigned has the opposite weakness: a caller may change the houses in place and then call `notifyDataSetChanged`. So I compute it in the setter and again from an `AdapterDataObserver` in `onChanged`. The layout that rebinds the rows comes after that notification, so it uses the fresh order. The setter itself sends no notification, so callers still have to refresh the list as they do now.

One thing has to be checked in the activity: if it refreshes single rows with `notifyItemChanged` computed from a data index, that position may now belong to another house. A test should pin the mapping for a mixed list, including the index passed to the listener from a moved row. It should also cover lists that are entirely available or entirely unavailable, where the order must equal the input, and a house that becomes unavailable in place before `notifyDataSetChanged`.

@@ -27,8 +27,34 @@
     /**
      * Pairs of a house and a flag; a true flag makes the row unavailable and shows an explanatory
      * message.
+     *
+     * Rows show the available houses first; within each group they keep the order of this list.
      */
     var data: List<Pair<House, Boolean>> = emptyList()
+        set(value) {
+            field = value
+            refreshRowOrder()
+        }
+
+    /**
+     * Indices into data in the order their rows are shown. Fixed between refreshes, so a house whose
+     * availability changes while the user scrolls cannot appear twice or drop out.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    init {
+        // Houses may change in place, without data being assigned again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshRowOrder()
+            }
+        })
+    }
+
+    private fun refreshRowOrder() {
+        // false sorts before true, and the sort is stable.
+        rowOrder = data.indices.sortedBy { unavailable(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseViewHolder {
         return when (viewType) {
@@ -54,9 +80,10 @@
             return
         }
 
-        // Shifts past the add row: adapter position 3 is data index 2, which is also the index the
-        // click listener reports.
-        val pos = position - 1
+        // Shifts past the add row and maps the row to its data index, which is also the index the
+        // click listener reports. With three houses of which only the first is unavailable, adapter
+        // position 3 is data index 0.
+        val pos = rowOrder[position - 1]
 
         holder.houseName?.text = data[pos].first.name
 
